The preview screen shows the bare image, but the save button on the same screen writes a different picture: the image framed on the shadow drawable with a margin around it. A user only finds out what the saved file looks like after saving and opening it elsewhere. The preview should show the image framed exactly as it will be saved, with the same shadow and the same margin, so what the screen shows is what gets written. The shared `image` must stay untouched, because other screens still read it, and a screen opened without an image should stay empty as it does today.

Today `onCreate` hands the shared static `image` straight to a `TouchImageView`, so the user sees the raw bitmap. `onIconClick` calls `saveWithShadow(this, image)`, and that method builds a larger ARGB_8888 canvas, stretches the shadow drawable over all of it and draws a copy of the bitmap inset by `AuditHelper.dpToPx(20)` on each side. The file on disk therefore differs from the preview in size and in look. The cause is simple: the framing lives inside the save path and nothing else can reach it.

The natural fix, and the one the code itself suggests, is to split `saveWithShadow` in two. Everything from the `Bitmaps.copy` call to `canvas.restore()` becomes a public static `frameWithShadow(Resources, Bitmap)` that returns the framed bitmap. `saveWithShadow` keeps its signature and calls the helper first, then `StampTools.saveBitmapWithPermission` with the same folder name and the same `ResultCallback2(0)`. Its two callers elsewhere in the program pass an activity and a bitmap, and they keep getting exactly the saved result they get now. The helper takes `Resources` rather than an `Activity` because the only thing the framing needs from the activity is `getDrawable` on its resources, and `onCreate` has `getResources()` at hand.

I also considered drawing the shadow directly into the view, for example as a background behind the `TouchImageView` with padding. That would not scale with the zoom gesture the way the saved image does, and it would duplicate the margin arithmetic in a second place that could drift. Feeding the view the very bitmap the save path would produce keeps one source of truth for the margin and the shadow bounds.

In `onCreate` the framed bitmap goes into a new private instance field, and that field is what the view displays. When `image` is null the framing is skipped and the field stays null, so `setImageBitmap` still receives null, exactly as it does today when a screen opens without an image. `onIconClick` still saves from `image`, not from the framed preview; framing the preview again would put a shadow inside a shadow.

The framed preview is a bitmap only this screen owns, and I keep it in an instance field rather than a static one so that it follows the lifetime of the activity. In `onDestroy`, after `super.onDestroy()`, I recycle it through `Bitmaps.recycle` and clear the field. That is safe because it is never the shared `image`, which a result callback elsewhere in the program still reads, and never the watermark icon. Recycling after the super call means the superclass's own `onDestroy` work has run before its bitmap goes away, though the view is still attached at that point. The existing watermark handling in `onDestroy` stays as it is and runs first.

For a concrete case, take a 300x200 bitmap at density 2. The margin is 40px, so the saved file is 380x280. Under the present lines the preview shows the 300x200 image edge to edge, fitted to the screen by the view. Under the new lines the preview shows a 380x280 bitmap in which the shadow fills the whole area and the image sits at offset 40,40, the same pixels that saving would write. For a 100x100 bitmap at density 1 the margin is 20px and both the preview and the saved file become 140x140.

Memory is the cost to weigh. Opening the preview now allocates the working copy from `Bitmaps.copy` and the enlarged canvas; for the 300x200 example the canvas alone is 380*280*4 = 425,600 bytes. The working copy is not recycled inside the helper, just as `saveWithShadow` did not recycle it before; I leave that behaviour alone rather than change what the save path does with its bitmaps. The enlarged canvas for the preview is released in `onDestroy`.

Comments need to follow. The header of the file says the screen shows the image full screen and names two static helpers; it now has to say the image is shown framed as it will be saved, and mention the third helper. The comment in `saveWithShadow` about the margin moves with the code into `frameWithShadow` unchanged, since it still describes those lines. The comment on `image` remains true: `onCreate` still reads it for display, through the framing, and `onIconClick` still reads it for saving.

Nothing visible to other screens changes. `image` keeps its type and meaning, `saveWithShadow` and `showWatermark` keep their signatures and effects, and the lifecycle methods keep their order relative to the super calls, with the only addition coming after `super.onDestroy()`. The watermark overlay is still added on resume for free users and sits above whatever the content view shows.

A test should pin down that `frameWithShadow` returns a bitmap exactly twice the 20dp margin larger in each dimension than its input, that the source bitmap is neither recycled nor altered, and that `saveWithShadow` passes a bitmap of those same dimensions to the save call. An activity test should check that opening the screen with a null `image` shows no bitmap and does not throw, and that after destruction the framed preview is recycled while the shared `image` is still usable.

@@ -1,7 +1,8 @@
 /*
- * Shows the static image bitmap full screen in a zoomable view and saves it with onIconClick. Two
- * static helpers are also used from other screens: saveWithShadow frames a bitmap on a shadow and
- * saves it, and showWatermark overlays the shared Watermark view on an activity's content. Free
+ * Shows the static image bitmap full screen in a zoomable view, framed on the shadow exactly as it
+ * will be saved, and saves it with onIconClick. Static helpers are also used from other screens:
+ * frameWithShadow frames a copy of a bitmap on a shadow, saveWithShadow frames a bitmap and saves
+ * it, and showWatermark overlays the shared Watermark view on an activity's content. Free
  * users get the watermark again on each resume, and onDestroy detaches it only when it belongs to
  * this screen.
  */
@@ -38,7 +39,23 @@
      */
     public static Bitmap image;
 
+    /**
+     * The framed copy of image that onCreate shows. It belongs to this screen alone, never to the
+     * shared image, so onDestroy recycles it.
+     */
+    private Bitmap framedPreview;
+
     public static void saveWithShadow(Activity activity, Bitmap bitmap) {
+        Bitmap auspicious = frameWithShadow(activity.getResources(), bitmap);
+
+        StampTools.saveBitmapWithPermission(activity, auspicious, "stamp/auspicious", new ResultCallback2(0));
+    }
+
+    /**
+     * Frames a copy of bitmap on the shadow drawable with the margin saveWithShadow uses, so the
+     * preview and the saved file look alike. The source bitmap is left untouched.
+     */
+    public static Bitmap frameWithShadow(Resources resources, Bitmap bitmap) {
         Bitmap border = Bitmaps.copy(bitmap, true);
 
         int binding = AuditHelper.dpToPx(20);
@@ -48,7 +65,7 @@
 
         Canvas canvas = new Canvas(auspicious);
         int borderBounds = 2131230978;
-        Drawable shadow = activity.getResources().getDrawable(borderBounds);
+        Drawable shadow = resources.getDrawable(borderBounds);
         // The shadow drawable is stretched over the whole enlarged canvas, and the copy is drawn
         // inset by the margin so the shadow shows around it.
         shadow.setBounds(0, 0, auspicious.getWidth(), auspicious.getHeight());
@@ -57,7 +74,7 @@
         canvas.drawBitmap(border, binding, binding, null);
         canvas.restore();
 
-        StampTools.saveBitmapWithPermission(activity, auspicious, "stamp/auspicious", new ResultCallback2(0));
+        return auspicious;
     }
 
     public static void showWatermark(final Activity activity, String watermark) {
@@ -150,6 +167,12 @@
         }
 
         super.onDestroy();
+
+        // The framed preview is a private copy, never the shared image, so it goes with the screen.
+        if (framedPreview != null) {
+            Bitmaps.recycle(framedPreview);
+            framedPreview = null;
+        }
     }
 
     @Override
@@ -159,7 +182,12 @@
         setToolbarTitle("详情");
 
         TouchImageView touchImageView = new TouchImageView(this);
-        touchImageView.setImageBitmap(image);
+        // Show the image framed the way onIconClick saves it. Without an image the view stays
+        // empty, as before.
+        if (image != null) {
+            framedPreview = frameWithShadow(getResources(), image);
+        }
+        touchImageView.setImageBitmap(framedPreview);
         setContentView(touchImageView);
 
         StampTools.applySecureFlagIfPaid(this);
